The create-icon tutorial in the gallery pops up the moment its position event arrives, whichever tab the user is on. If they are looking at trending or public icons, are halfway through a swipe, or the gallery is not in the foreground, the popup points at something that isn't there, and its single showing is wasted. Please make it wait: it should appear only when the gallery is in the foreground with the own-icons tab at rest, using the most recent coordinates received. If that already holds when the event arrives, it should appear right away, as today.

The create-icon tutorial is driven entirely by the bus. When a PositionIconTutorialEvent arrives, onPositionIconTutorialEvent copies its coordinates into positionIconTutorial and calls showCreateIconTutorial in the same breath. Nothing between those two statements asks what the user is looking at. The popup is laid out with those coordinates as its left and top margins, so it only makes sense when the thing it points at is on screen.

That thing belongs to the own-icons tab, which is page 0 of the pager. The pager is configured with an offscreen limit of 3 so that every tab stays alive while another is shown. The own-icons tab, which is probably what posts the event, can therefore be alive and laid out while the user is reading trending or public icons. An event sent at that time opens the popup over the wrong page.

The cost is more than a badly placed popup. The class comment says a stored preference flag limits each tutorial to a single showing. A tutorial that opens over the wrong tab uses up that one chance, and the user never gets the explanation in the place where it would help. That makes waiting clearly better than showing early, and also better than discarding the event.

Take an event carrying the coordinates 40 and 310 while the pager's current item is 1. Under the present lines the popup is built at once with left margin 40 and top margin 310, on top of trending. Under the new lines the coordinates are stored, createIconTutorialPending becomes true, and the check for the own-icons tab fails, so nothing opens. When the user moves to page 0 and the pager goes idle, the same 40 and 310 are used and the popup opens over the right page.

Now take the ordinary case: the same event, current item 0, scroll state idle, fragment resumed. The present lines show the popup inside the event call. The new lines set the pending mark, find every condition met, clear the mark and call showCreateIconTutorial with the same layout, still inside the same event call. Users who open the gallery and stay on their own icons should see no difference.

The simplest alternative would be to ignore events that arrive at the wrong moment. I reject it because I can't assume the sender will post again when the tab comes back into view; if it posts only once per layout, the tutorial would be lost for that visit. Another option is to switch the pager to page 0 when the event arrives, but pulling the user away from a tab they chose is worse than the present problem. Holding the request keeps both the user's place and the tutorial.

To know which tab is showing, I keep the pager in a field instead of a local variable and ask it for its current item. I prefer that to remembering the last position reported by a page callback, since a callback may never come for the first page, and a tutorial that waits on one could then fail to appear for someone who never swipes. Asking the pager gives an answer as soon as the view exists.

The current item alone is not quite enough. When a tab is tapped, the pager takes the new item as current while the animation is still running, and during a drag the old item stays current while its page slides away. So I also record the scroll state, which starts as idle and is updated in onPageScrollStateChanged. That callback has an empty body today, and the fragment already receives it because it is registered as the indicator's page change listener. Reaching idle is also the natural moment to retry a held request.

The foreground condition needs its own trigger. An event may arrive before the fragment is resumed, or while the app is behind something else, and no scroll follows to prompt a retry. Overriding onResume and trying again there covers this. The check uses isResumed, which the support library already reports as true by the time onResume runs, so the call from inside that method is not turned away by its own condition.

The view can go away while the fragment lives on. I clear the pager reference in onDestroyView and put the scroll state back to idle. Without the first, the field would keep pointing at a pager that is no longer on screen. Without the second, a view destroyed in the middle of a swipe could leave a stale dragging or settling state behind, and a rebuilt pager that never moves would block the tutorial for good. The pending mark itself survives, so the request is still honoured once a new view is resumed.

Several events can arrive while a request is held. Each one overwrites positionIconTutorial and sets the same mark again, so the popup opens once with the newest coordinates. For example, 40 and 310 followed by 40 and 280 while on public icons leads to a single popup with margins 40 and 280. A queue would only replay outdated positions. I clear the mark before opening the dialog, so a later resume or idle callback finds nothing left to do.

One thing still has to be checked on a device: whether the sender measures its coordinates in a way that stays correct when its page is off to the side. If it measures absolute screen position, a value taken while page 1 is showing may have a shifted left edge, and holding it would not correct that. The present code has the same exposure, so this is no worse, but it is worth looking at. I also leave the held request out of saved state, because after a full recreation the old screen coordinates may no longer fit.

For callers nothing changes in shape. MainActivity creates the fragment through newInstance with no arguments and keeps doing so, and the subscriber keeps its name and parameter, so whoever posts the event needs no adjustment. The only visible difference is when the popup appears. The class comment, the comment above the margins and the description of the subscriber all say or imply that the event shows the tutorial directly, so they have to be brought into line.

Tests should pin down the timing. An event on page 0, idle and resumed, opens the dialog immediately. An event on page 1 or 2 opens nothing until the pager is idle on page 0, and going idle on page 2 after starting from page 1 still opens nothing. An event before resume opens the dialog on resume if page 0 is current. Two held events give one dialog with the second pair of coordinates, and destroying the view mid-swipe must not block the tutorial after the view is rebuilt.

@@ -3,8 +3,9 @@
  * TabPageIndicator. Tapping the current tab again scrolls that tab's list back to the top.
  * Changing pages hides the keyboard and logs analytics for the trending and public tabs. Two
  * one-time tutorial dialogs are shown. The trending tutorial appears when the pager comes to rest
- * on the trending tab. The create-icon tutorial appears when a PositionIconTutorialEvent arrives
- * on the Otto bus, placed at the coordinates it carries. A stored preference flag limits each
+ * on the trending tab. The create-icon tutorial is requested by a PositionIconTutorialEvent on the
+ * Otto bus and placed at the coordinates it carries; the request is held until the gallery is
+ * resumed with the own-icons tab at rest. A stored preference flag limits each
  * tutorial to a single showing. Bus registration spans onCreate to onDestroy.
  */
 package com.valravex.app.ui.gallery;
@@ -74,6 +75,22 @@
      * create-icon popup.
      */
     private int[] positionIconTutorial;
+
+    /**
+     * True from the arrival of a bus event until the create-icon tutorial it asks for has been
+     * handled; it survives the view being torn down and rebuilt.
+     */
+    private boolean createIconTutorialPending;
+
+    /**
+     * Pager of the current view, or null while there is no view.
+     */
+    private ViewPager pager;
+
+    /**
+     * Latest scroll state reported by the pager; a new pager starts idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static BaseFragment newInstance() {
         return new GalleryFragment();
@@ -114,7 +131,7 @@
     		ContactViewPagerFragmentAdapter adapter = new ContactViewPagerFragmentAdapter(
                     activity, getChildFragmentManager(), TAB_TITLE, TAB_ICONS, fragments);
 
-            ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+            pager = (ViewPager) v.findViewById(R.id.pager);
             pager.setAdapter(adapter);
             // With three pages, a limit of 3 keeps every tab alive while another is shown.
             pager.setOffscreenPageLimit(3);
@@ -127,6 +144,22 @@
             indicator.setOnPageChangeListener(this);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An event may have arrived before the gallery came to the foreground.
+        showPendingCreateIconTutorial();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away in the middle of a swipe, so the scroll state is reset for the
+        // next pager. A held tutorial request is kept.
+        pager = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -176,7 +209,7 @@
 
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Requires positionIconTutorial to be set first, which onPositionIconTutorialEvent
-            // does before calling this method.
+            // does before marking the tutorial as pending.
             layoutParam.setMargins(positionIconTutorial[0], positionIconTutorial[1], 0, 0);
             LinearLayout create_icon = (LinearLayout) tutorialCustomDialog.findViewById(R.id.popup_create_icon);
             create_icon.setLayoutParams(layoutParam);
@@ -219,7 +252,13 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) { }
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Coming to rest may have brought the own-icons tab back, so a held tutorial is retried.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingCreateIconTutorial();
+        }
+    }
 
     /**
      * Position 1 logs "trending_gallery" and 2 logs "public_gallery"; the own-icons tab (0) logs
@@ -240,11 +279,37 @@
     
     /**
      * Otto calls this for each posted PositionIconTutorialEvent; the position is stored first
-     * because showCreateIconTutorial reads it.
+     * because showCreateIconTutorial reads it. A later event replaces the position of one that is
+     * still held.
      */
     @Subscribe public void onPositionIconTutorialEvent(final PositionIconTutorialEvent positionIcon){
 		positionIconTutorial = positionIcon.positionIconTutorial;
+        createIconTutorialPending = true;
+        showPendingCreateIconTutorial();
+    }
+
+    /**
+     * Shows the create-icon tutorial if an event has asked for it and the user can see what it
+     * points at. Otherwise the request stays held, and is tried again when the gallery resumes or
+     * the pager comes to rest.
+     */
+    private void showPendingCreateIconTutorial() {
+        if (!createIconTutorialPending || !isResumed() || !isRestingOnMyIcons()) {
+            return;
+        }
+        // Cleared before showing, so later callbacks do not handle the same request twice.
+        createIconTutorialPending = false;
         showCreateIconTutorial(R.layout.tutorial_create_icon_layout);
+    }
+
+    /**
+     * The current item changes before a tab animation ends, so the scroll state is checked too.
+     */
+    private boolean isRestingOnMyIcons() {
+        // Position 0 is the own-icons tab.
+        return pager != null
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && pager.getCurrentItem() == 0;
     }
 
     private void showTrendingTutorial(int layout) {
